For Oracle 8i products, the JDBC library diagnostic reports success when no Oracle JDBC driver is registered at all. It only complains when a registered driver is too new. As a result, a user whose lib directory lacks a usable driver sees a passing test and then fails at connection time.

The legacy check should fail when no Oracle driver is registered. The message should say which driver jars are suitable for 8i and where they belong, and point to the usual Oracle help page. A legacy setup with a compatible driver should still pass as before.

For a legacy product, runTest calls checkLegacyDriver and does nothing else; the jar-file checks run only in the modern branch. checkLegacyDriver walks DriverManager.getDrivers(), skips anything that is not an OracleDriver and looks only at the first one it finds. If that driver's major version is above 10, it raises the incompatibility error; otherwise it breaks out. Its own doc comment states the gap plainly: if no OracleDriver is registered, nothing is reported. In that case control returns normally, runTest sets result to DiagnosticResult.SUCCESS, and a diagnostic meant to confirm the driver is usable passes on a setup that has no driver at all.

Checks.err evidently throws DiagnosticException. Callers expect forProduct(POSTGRESQL) to throw exactly that, and forProduct would otherwise go on to dereference a null constant. So a new Checks.err call placed after the loop turns the silent pass into a failure result carrying the product's diagnostic key, through the existing catch in runTest. No new control flow is needed in runTest.

To know whether the loop saw an OracleDriver, I track a boolean found. I set it as soon as the instanceof test passes, before the version check. The existing behaviour for a found driver stays as it is: the too-new error and the two break statements are untouched. The new error fires only when the loop runs to exhaustion without a match. I considered making the missing case a special return value, but every other failure in this class goes through Checks.err, and the message machinery with buildNotFoundDetail already exists for the modern not-found case.

The message should tell the user what to put in the lib directory. jarListMessage already renders "One of the following JDBC jars ({0}) should be in {1}." with the lib display path, and buildNotFoundDetail appends helpMessage. I reuse that pair, feeding it a set of legacy-compatible driver jar names. The incompatibility text says 8i needs drivers no newer than 10g, so the suitable constants are those declared up to and including Oracle10g. I build the set the same way runTest builds its modern sets: a LinkedHashSet over copyValues() in declaration order, stopping once a constant's ordinal passes Oracle10g's. That gives classes12.jar, then ojdbc14.jar, because Oracle9i and Oracle10g share ojdbc14 and the set drops the duplicate.

I leave the NLS jars out. The legacy path never inspected them, and the complaint is about the missing driver. helpMessage needs no change. For a product that matches isLegacyOracle it links the legacy help page, and for one that matches only isLegacyOracleVariant it links the modern page, exactly as it does for the existing 8i error.

Take a legacy product with only a PostgreSQL driver registered. Today the loop skips that driver, exits, and runTest returns SUCCESS. With the change, found stays false. The result becomes a failure whose detail names the product's display name, then "One of the following JDBC jars (classes12.jar, ojdbc14.jar) should be in" the lib display path, then the help sentence. Now take a registered OracleDriver at version 10.2. Both today and afterwards, the version check does not trigger, the loop breaks with found set, no error is raised, and the result is SUCCESS. At version 11.2, found is set, the existing "11.2" incompatibility error fires first, and the new branch is never reached.

Modern products never enter checkLegacyDriver, so their results are unchanged. The class header comment and the method's doc comment both describe the legacy path. The doc comment's "nothing is reported" sentence becomes false, so both need updating.

A test should register no Oracle driver, or deregister it, run forProduct(DatabaseProduct.ORACLE_8I).runTest(), and assert a failure whose message lists classes12.jar and ojdbc14.jar in that order. It should also confirm that a legacy run still succeeds when the Oracle driver on the test classpath is registered and is version 10 or lower. If that driver is newer, the existing incompatibility failure is still expected, so the test should pin whichever applies. Probably the test classpath registers the driver through the service loader, so the existing legacy case keeps its current outcome.

@@ -3,7 +3,8 @@
  * pairs a driver jar name with an NLS jar name. forProduct picks Oracle8i for either legacy
  * product check and Oracle11g for modern products, then stores the product on that constant.
  * runTest then takes one of two paths. For legacy products it inspects the version of the
- * registered OracleDriver. For modern products it requires exactly one readable jar from each name
+ * registered OracleDriver and fails when none is registered, listing the driver jars up to
+ * Oracle10g. For modern products it requires exactly one readable jar from each name
  * set in the lib directory. A DiagnosticException raised during the test becomes a failure result
  * carrying the product's diagnostic key; otherwise the result is SUCCESS.
  */
@@ -154,22 +155,43 @@
     }
 
     /**
+     * Oracle 8i needs a driver no newer than 10g, so only constants up to Oracle10g count. Oracle9i
+     * and Oracle10g share ojdbc14, so the set is classes12.jar, ojdbc14.jar.
+     */
+    private Set<String> legacyDriverJarNames() {
+        final Set<String> set = new LinkedHashSet<String>();
+        for (final OracleJdbcLibrary oracleJdbcLibrary : copyValues()) {
+            if (oracleJdbcLibrary.ordinal() > Oracle10g.ordinal()) {
+                break;
+            }
+            set.add(oracleJdbcLibrary.getDriverJarName());
+        }
+        return set;
+    }
+
+    /**
      * Scans the registered JDBC drivers and examines only the first OracleDriver. A major version
      * above 10 is reported as major.minor; for example, version 11.2 is reported as "11.2". If no
-     * OracleDriver is registered, nothing is reported.
+     * OracleDriver is registered, the missing driver is reported together with the legacy driver
+     * jars that should be in the lib directory.
      */
     private void checkLegacyDriver() {
         final Enumeration<Driver> drivers = DriverManager.getDrivers();
+        boolean found = false;
         while (drivers.hasMoreElements()) {
             final Driver driver;
             if (!((driver = drivers.nextElement()) instanceof OracleDriver)) {
                 continue;
             }
+            found = true;
             if (driver.getMajorVersion() > 10) {
                 Checks.err(Messages.get("OracleJavaLibrary.error.Oracle8i.DefaultLibExists", "Oracle JDBC driver (Version {0}) detected is incompatible with Oracle 8i. Oracle has discontinued support for Oracle 8i in their JDBC driver versions after Oracle 10g. Nimbus Query Tool still supports Oracle 8i, but you need to downgrade the Oracle JDBC drivers to 10g. {3}<p><p style='white-space:force-wrap;'>Your current {1} is {2}", ErrorDialog.formatText(new StringBuilder().append(driver.getMajorVersion()).append(".").append(driver.getMinorVersion()).toString()), ErrorDialog.formatText("Oracle JDBC Driver"), ErrorDialog.formatText(this.getOracleClassLocation()), this.helpMessage()));
                 break;
             }
             break;
+        }
+        if (!found) {
+            Checks.err(Messages.get("OracleJavaLibrary.error.Oracle8i.DriverNotRegistered", "No Oracle JDBC driver is registered for {0}. {1}", this.product.getDisplayName(), this.buildNotFoundDetail(this.legacyDriverJarNames())));
         }
     }
 
